Auto-snapping currently reacts to every successful scan that contains at least one barcode. An app that only cares about certain codes, such as one specific label on a crowded parcel, still gets pictures of everything else. An unrelated code also restarts the wait between captures, so the right code can be held back.

Let the host app decide, from the scan result, whether a frame counts for auto-snapping. A frame it turns down should behave as if it held no barcode. Apps that configure nothing must keep today's behaviour.

The decision to snap is made in the result handler. Once the controller is resumed and the barcode list is not empty, the only remaining question is whether `SystemClock.elapsedRealtime() - lastCapture` is greater than `captureInterval`. If it is, and `lastCapture` is not 0, `postBarcodesScanned()` is called. Nothing in that path looks at which barcodes were found, so a host that wants pictures of only some codes has no say at this point.

The existing hook, `onAutoSnapping()`, does not fill the gap. It takes no arguments, so it cannot tell the host what was scanned. It is also consulted only once a shot is already being requested, which is too late to stop an irrelevant frame from affecting the timer. Adding a parameter to it would break every existing implementer, and I know that a test in the example app implements this interface as an anonymous object. A separate, optional interface is the compatible choice.

I therefore add `AutoSnappingFilter` with a single method, `shouldSnap`, which receives the whole `BarcodeScannerResult`. Passing the whole result rather than individual barcodes lets the host decide on combinations, for example on how many codes are present, and the controller needs no rules of its own. I write it as an ordinary interface with a setter that accepts null, in line with the callback that is already there, so it is equally usable from Java.

The position of the check matters. I put it in the same condition as the interval comparison, after it, so the filter is only asked about frames that have already passed the interval. A frame that arrives too early is ignored whatever the filter would say, so asking then would only waste time on the frame path. When the filter returns false, the whole branch is skipped: no shot is posted and the timer is not restarted. That is how the existing comment describes a null result or an empty barcode list, and a rejected frame should fall into the same group.

Take a `captureInterval` of 1000 and a `lastCapture` of 50000. An unwanted code arrives at 51200. Today the difference of 1200 exceeds 1000, so a shot is posted and the timer restarts. If the wanted code then appears at 51300, the difference is only 100 and it is ignored. With a filter that rejects the first code, nothing happens at 51200 and `lastCapture` stays at 50000. The wanted code at 51300 then gives 1300, passes the filter and posts a shot.

The first frame after creation or a pause follows the same logic. With `lastCapture` at 0, a barcode frame normally starts the timer without taking a picture. A rejected frame must not do even that, because otherwise an unrelated label would use up the warm-up meant for the wanted one. The comments on `lastCapture` and in `onPause` speak of the first barcode frame, which is no longer precise once frames can be turned down, so they now speak of the first accepted frame.

The setter is probably called from the main thread while results arrive on a camera thread, so the filter field is `@Volatile`. `isAcceptedByFilter` reads it once into a local value, so replacing or clearing the filter in the middle of a check cannot lead to a null call. Without a filter the helper returns true, and the combined condition reduces to the interval comparison used today. Changing the filter does not withdraw a shot that is already posted; it only governs frames checked afterwards.

Tests should pin down that with no filter the snapping behaviour is unchanged, and that a rejecting filter posts nothing and leaves the timer alone, including when `lastCapture` is 0. They should also check that an accepted frame following a rejected one fires as soon as the original interval has passed, and that the filter is not called for frames inside the interval. I also know of a separate `AutoSnapResultHandler` that calls `barcodesScanned()` on the controller. Whether any controller is fed through it, and so bypasses the filter, still has to be checked.

@@ -41,10 +41,17 @@
     private val logger = LoggerProvider.getLogger()
 
     /**
-     * 0 means no barcode frame has been seen since creation or the last pause. The first barcode
-     * frame then only starts the timer and takes no picture.
+     * 0 means no barcode frame has been accepted since creation or the last pause. The first
+     * accepted frame then only starts the timer and takes no picture.
      */
     private var lastCapture = 0L
+
+    /**
+     * Set by the host and read on the frame path. Null accepts every barcode frame.
+     */
+    @Volatile
+    private var autoSnappingFilter: AutoSnappingFilter? = null
+
     private var isResumed = AtomicBoolean(false)
 
     private val mainThreadHandler = Handler(Looper.getMainLooper())
@@ -87,6 +94,18 @@
          * @return true to stop taking a regular picture with the camera's default settings
          */
         fun onAutoSnapping(): Boolean
+    }
+
+    /**
+     * Filter deciding whether a frame with barcodes counts for auto-snapping.
+     */
+    interface AutoSnappingFilter {
+        /**
+         * Called on the thread delivering the scanning results, so it should return quickly.
+         *
+         * @return false to ignore the frame as if it contained no barcode
+         */
+        fun shouldSnap(result: BarcodeScannerResult): Boolean
     }
 
     companion object {
@@ -198,8 +217,8 @@
         }
 
         override fun onPause() {
-            // After resume, the first barcode frame only restarts the timer because lastCapture is
-            // reset.
+            // After resume, the first accepted barcode frame only restarts the timer because
+            // lastCapture is reset.
             isAutoSnappingShooting.set(false)
             isResumed.set(false)
             lastCapture = 0L
@@ -208,7 +227,7 @@
 
     /**
      * Result handler to check for a valid barcode scanning result.
-     * Depending on the [captureInterval] property, the controller automatically
+     * Depending on the [captureInterval] property and the [AutoSnappingFilter], the controller automatically
      * triggers a picture capture or the [autoSnappingCallback] callback.
      */
     inner class BarcodeScanResultHandler : BarcodeScannerFrameHandler.ResultHandler {
@@ -228,7 +247,10 @@
                 // timer.
                 if (isResumed.get() && barcodeScannerResult?.barcodes?.isNotEmpty() == true) {
                     // Check if the current frame is older than the user-specific barcode interval property
-                    if (SystemClock.elapsedRealtime() - lastCapture > captureInterval.get()) {
+                    // The filter is asked last, only for frames that pass the interval. A rejected
+                    // frame neither triggers nor restarts the timer.
+                    if (SystemClock.elapsedRealtime() - lastCapture > captureInterval.get()
+                            && isAcceptedByFilter(barcodeScannerResult)) {
                         if (lastCapture != 0L) {
                             postBarcodesScanned()
                         }
@@ -277,4 +299,17 @@
         autoSnappingCallback = callback
     }
 
+    /**
+     * Sets the [AutoSnappingFilter] deciding which barcode frames count, or null to accept all.
+     */
+    fun setAutoSnappingFilter(filter: AutoSnappingFilter?) {
+        logger.logMethod()
+        autoSnappingFilter = filter
+    }
+
+    private fun isAcceptedByFilter(result: BarcodeScannerResult?): Boolean {
+        val filter = autoSnappingFilter ?: return true
+        return result != null && filter.shouldSnap(result)
+    }
+
 }
